The render loop sleeps out the rest of each 50 ms frame while it still holds both the shared lock and the locked canvas. Touch handling on the UI thread waits through that idle sleep, and the finished frame reaches the screen only after it. The 50 ms is also counted from after the canvas is locked, so the real frame period is longer than intended. A missing canvas makes every frame print a stack trace, and shutting the surface down waits out the sleep. The idle time between frames should block neither input nor display nor shutdown.

Each pass of the loop in run() locks the canvas and enters the synchronized block on syncObject. Only then does it read the start time. It calls draw, and if the draw took under 50 ms it sleeps for the difference, still inside the block. After that the finally posts the canvas. So for most of every frame the render thread holds the lock and the canvas while doing nothing. The lock is shared with doTouchEvent, which onTouchEvent calls on the UI thread. The existing comment says as much: touches wait through the sleep.

This costs time in three places. A touch that arrives just after a draw finishes can block the UI thread for nearly the whole frame period, although nothing is drawing. The canvas is posted only after the sleep, so the frame reaches the screen up to 50 ms after it was ready. Also, beg is read after lockCanvas returns and the post happens after end is read. The wait for the canvas and the post both fall outside the measured time, so the period drifts above 50 ms whenever lockCanvas blocks.

I want the loop to read the start time before locking the canvas. It should hold syncObject only around draw, post the canvas, and only then sleep for whatever is left of the 50 ms. The lock then covers exactly the world update and drawing, which is all it needs to protect from touch handling. The pacing target stays at about 20 frames per second, and draw itself is untouched.

For example, say lockCanvas takes 10 ms and draw takes 20 ms. Today beg is read after the 10 ms wait. The draw measures 20 ms, the thread sleeps 30 ms inside the lock, and it then posts. The canvas appears about 60 ms after the pass began, and a touch arriving at the 25 ms mark waits about 35 ms. With the new loop, the post comes right after the draw, about 30 ms in. The elapsed time is about 30 ms, so the sleep is about 20 ms and the pass ends near 50 ms. That touch waits only the few milliseconds left of the draw.

When lockCanvas returns null, the present code still calls draw(null). The first drawColor throws, draw's catch prints a stack trace, and this repeats every frame for as long as the surface is unavailable. The NullPointerException comes before any game logic runs, so skipping draw when the canvas is null changes nothing the game does. It only avoids building and printing a stack trace 20 times a second. The pacing sleep still runs in that case, so a missing surface does not turn the loop into a busy spin.

Shutdown is the other place the sleep is felt. surfaceDestroyed clears the flag and joins. Today join can wait for a whole draw plus up to 50 ms of sleep. With the sleep after the post, the loop can read running again just before sleeping and skip the sleep once the flag is cleared. If the flag is cleared while the thread is already asleep, surfaceDestroyed also interrupts the thread. The sleep ends early and the while condition sees false. That interrupt is now expected, so the catch no longer prints a stack trace. It simply falls through to the loop check. Java guarantees that writes made before interrupt() are visible once the interrupt is detected, so the flag cleared just before it will be seen.

The render thread reads running outside any lock, at the top of the loop and now before the sleep. I am making the field volatile so a cleared flag is seen promptly and does not rely on the synchronized block or on the interrupt to publish it. A replacement thread still shares the same field, as before.

Some comments become wrong and have to follow. The one in run() says the sleep happens inside the lock. The one about a null canvas describes a throw that no longer occurs. onTouchEvent's comment should say that it waits only for a frame that is drawing. The surfaceDestroyed comment should mention the interrupt. The comment that setRunning(false) ends the loop only after the current frame is posted stays true: a pass that has started still draws and posts before the loop checks the flag.

Some edge cases follow. If the interrupt lands while draw is running rather than during the sleep, the interrupt status stays set. The running check before the sleep then most likely skips it. If it does not, the sleep throws at once. Either way the loop exits on the next check, and if the sleep was skipped the thread ends with a harmless pending interrupt. A frame that takes longer than 50 ms from lock to post does not sleep at all, the same rule as today's draw over 50 ms, only measured over the whole pass. A draw that throws is still caught inside draw, so the post and the pacing still run.

The existing tests call draw directly through reflection on a real Canvas, and they drive touches through onTouchEvent. Neither path changes. A useful new test would start the thread on a surface, call surfaceDestroyed, and check that the thread has terminated well within one frame period, which pins down the interrupt. Another would check that doTouchEvent, called from another thread between frames, returns without waiting for the pacing interval.

@@ -87,32 +87,36 @@
 			// The flag is checked once per frame, so setRunning(false) ends the loop only after
 			// the current frame is posted.
 			while (running) {
+				// The frame period is measured from before the canvas is locked, so waiting for
+				// the canvas and posting it count toward the 50 ms.
+				long beg = System.currentTimeMillis();
 				c = null;
 				try {
-					// If lockCanvas returns null, drawing on it throws inside draw's catch, and
-					// nothing is posted.
 					c = mySurfaceHolder.lockCanvas(null);
-					synchronized (syncObject) {
-						long beg = System.currentTimeMillis();
-						draw(c);
-						long end = System.currentTimeMillis();
-						// Pads each frame to 50 ms, about 20 frames per second. For example, a 20
-						// ms draw sleeps 30 ms, and a draw over 50 ms does not sleep. The sleep
-						// happens inside the lock, so touches wait through it.
-						if (end - beg < 50){
-							long sleep = 50 - (end - beg);
-							try {
-								Thread.sleep(sleep);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+					// A null canvas means the surface is not ready. The frame is skipped instead
+					// of letting draw fail and print a stack trace, and nothing is posted.
+					if (c != null) {
+						synchronized (syncObject) {
+							draw(c);
 						}
 					}
-				
 				}finally {
-					if (c != null) {	
+					if (c != null) {
 						mySurfaceHolder.unlockCanvasAndPost(c);
-					}				
+					}
+				}
+				// Pads each frame to 50 ms, about 20 frames per second. For example, a frame that
+				// takes 20 ms from lock to post sleeps 30 ms, and one over 50 ms does not sleep.
+				// The sleep comes after the post and outside the lock, so touches do not wait
+				// through it, and it is skipped once the flag is cleared.
+				long elapsed = System.currentTimeMillis() - beg;
+				if (running && elapsed < 50){
+					try {
+						Thread.sleep(50 - elapsed);
+					} catch (InterruptedException e) {
+						// surfaceDestroyed interrupts the sleep, and the loop then checks the
+						// flag and exits.
+					}
 				}
 			}
 		}
@@ -550,9 +554,10 @@
 	private SurfaceThread thread;
 	private SurfaceHolder mySurfaceHolder;
 	/**
-	 * Lives on the view, so a new thread instance uses the same flag.
-	 */
-	private boolean running = false;
+	 * Lives on the view, so a new thread instance uses the same flag. Volatile, because the render
+	 * thread reads it outside the lock, including just before its pacing sleep.
+	 */
+	private volatile boolean running = false;
 	/**
 	 * Set by the running menu and by setOnPause. While it is true, draw skips all world updates.
 	 */
@@ -746,8 +751,8 @@
 	 **/
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Handled on the UI thread but under the same lock as drawing, so it waits for any frame
-		// in progress.
+		// Handled on the UI thread but under the same lock as drawing, so it waits for a frame
+		// that is drawing, but not for the pacing sleep between frames.
 		return thread.doTouchEvent(event);
 	}
 
@@ -783,8 +788,10 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Clearing the flag first lets the loop finish its current frame and exit, so join
-		// returns.
+		// returns. The interrupt wakes the thread from its pacing sleep, so join does not wait
+		// out the rest of the 50 ms period.
 		thread.setRunning(false);
+		thread.interrupt();
 		// The render thread must not touch the surface once this returns, and it has to be over
 		// before surfaceCreated can start a new one.
 		try {
